Images whose URL ends in an awkward file name are never written to the disk cache. The cache file name is built by appending the URL's last path segment after the hash. That segment arrives percent-decoded, so it can contain a slash, a backslash, a colon, other reserved characters or control characters. It can also be arbitrarily long. When that happens, writing the cache file fails, and the image is downloaded again every time.

Cache names should always be valid single file names of bounded length. Ordinary short names should stay exactly as they are today, so existing cache entries keep working.

The disk cache in `init` uses an anonymous `HashCodeFileNameGenerator`. Its `generate` method takes `Uri.parse(imageUri).getLastPathSegment()` as `name` and passes it through `FileUtils.parseFileName`. When the result differs from `name`, which probably means the segment carries an extension, it returns the hash from `super.generate(imageUri)`, a separator, and then `name` verbatim. Otherwise it returns the hash plus a separator. Only the first branch can go wrong, because only there does URL-controlled text end up in the file name.

The problem is that `getLastPathSegment` returns the decoded segment. The URI is split on raw slashes first and each piece is decoded afterwards. So a segment written as `a%2Fb.png` comes back as `a/b.png`, and `%3F`, `%3A`, `%5C` or `%00` likewise become `?`, `:`, `\` or a NUL character. The disk cache creates its file inside the cache directory under whatever name the generator returns. A slash turns the name into a path into a subdirectory that does not exist, so the write fails. The other characters are rejected by some file systems, and a NUL is never valid. Length is the second weakness. A path segment has no practical limit, while a file name is capped at 255 bytes on the usual Android file systems. A long descriptive image name, especially with multi-byte characters, pushes past that cap. In every one of these cases caching fails quietly, and because `displayOptions` asks for `cacheOnDisk(true)`, the image is fetched over the network on each display.

I want to clean the appended part instead of dropping it. The appended name probably exists so that the cached file keeps its real extension, and existing entries rely on the current naming. I therefore map only characters that are really unsafe to `_`. These are the ASCII control characters below 0x20, DEL, and `/ \ : * ? " < > |`. Everything else stays, including spaces and non-ASCII letters. A name of at most 64 characters made only of allowed characters comes out identical, so its cached file is found under the same name as before. Replacing every character outside a narrow ASCII set would also work, but it would rename far more existing entries for no gain.

For length, I keep the tail of the cleaned name rather than the head, because the extension sits at the end. The limit is 64 UTF-16 characters, held in a new private constant. Characters in the Basic Multilingual Plane take at most three UTF-8 bytes each, and a surrogate pair takes four bytes for two chars. So 64 chars stay within 192 bytes, which leaves room for the hash and the separators under the 255-byte cap. If the cut lands between a high and a low surrogate, the leftover low surrogate at the front is skipped, so no half character ends up in the name.

The cleaning lives in a private static helper, with a second small helper that decides whether a single char is illegal. The anonymous generator only calls the helper, and the rule stays readable and testable in isolation. The alternative would be to patch the string inline in `generate` with a chain of `replace` calls. That would miss the control characters and the length cap, and it would bury the rule inside the cache setup.

For edge cases, if the cleaned name somehow comes out empty, `generate` does not append it. Control falls through to the existing hash-plus-separator return, the same result a segment without extension already gets. Null and empty URIs are handled by the early return exactly as now. The `realName` comparison still runs on the raw `name`, so the decision about whether to append anything is unchanged. Only the appended text differs. Dots need no special handling: a cleaned name of `..` is only a suffix after the hash, never a path component of its own.

Take a URI whose last segment is `a%2Fb.png`. Today `name` is `a/b.png`, and provided `parseFileName` reports a different name, the generator returns hash, separator and `a/b.png`. That string contains a slash, so the cache write targets a missing subdirectory and fails. With the change, the suffix becomes `a_b.png` and the file is written beside the others. Now take a segment of 200 plain characters ending in `.jpg`. Today all 200 characters are appended, and with the hash the name may exceed the limit. With the change, only the last 64 characters are appended, still ending in `.jpg`. A plain segment like `banner.png` is appended unchanged.

Callers notice nothing. `init` keeps its signature and the one call made during SDK setup still works. The only observable difference is in cache file names, and only for entries that contain unsafe characters or are longer than 64 characters. Most of those could not be written before anyway. The long ones that did fit are fetched once more and then stored under the shorter name.

A test should drive the generator, or the helper directly, with an encoded slash, a NUL and a colon, and assert that the result contains none of them. It should check that a 200-character name yields a suffix of exactly 64 characters ending in the original extension. It should check that a name split across a surrogate pair at the cut does not start with a lone low surrogate. Finally, it should confirm that `banner.png` is appended byte for byte as before.

@@ -28,6 +28,11 @@
 
     private static final DisplayImageOptions displayOptions;
 
+    /**
+     * 追加到缓存文件名中的原始文件名最大长度(字符数)
+     */
+    private static final int MAX_APPENDED_NAME_LENGTH = 64;
+
     static {
         DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
         builder.cacheInMemory(true);
@@ -40,6 +45,50 @@
      */
     public static DisplayImageOptions getDisplayOptions() {
         return displayOptions;
+    }
+
+    /**
+     * 将URI中解码后的文件名转换为可安全用作缓存文件名的形式:
+     * 替换路径分隔符、控制字符等非法字符, 并限制长度(保留末尾, 以便保留扩展名)
+     */
+    private static String toSafeFileName(String name) {
+        StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (isIllegalFileNameChar(c)) {
+                builder.append('_');
+            } else {
+                builder.append(c);
+            }
+        }
+        int start = builder.length() - MAX_APPENDED_NAME_LENGTH;
+        if (start > 0) {
+            if (Character.isLowSurrogate(builder.charAt(start))) {
+                start++;
+            }
+            builder.delete(0, start);
+        }
+        return builder.toString();
+    }
+
+    private static boolean isIllegalFileNameChar(char c) {
+        if (c < 0x20 || c == 0x7F) {
+            return true;
+        }
+        switch (c) {
+            case '/':
+            case '\\':
+            case ':':
+            case '*':
+            case '?':
+            case '"':
+            case '<':
+            case '>':
+            case '|':
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -62,7 +111,10 @@
                 if (name != null) {
                     String realName = FileUtils.parseFileName(name);
                     if (realName != null && !realName.equals(name)) {
-                        return super.generate(imageUri) + StringDecoder.decode("") + name;
+                        String safeName = toSafeFileName(name);
+                        if (!TextUtils.isEmpty(safeName)) {
+                            return super.generate(imageUri) + StringDecoder.decode("") + safeName;
+                        }
                     }
                 }
                 return super.generate(imageUri) + StringDecoder.decode("");
